Reading a row's process columns reports fewer columns than it consumes: the method columns are read but left out of the returned count. The count should cover every process column, so that whoever continues from it does not land on columns already read.

After the status columns, setProcessingFields loops over VCW.values(). Each pass reads a source ID at columnIndex and its method at columnIndex + 3, then moves columnIndex on by one. The methods are therefore read by peeking ahead, and the index never passes them. The method returns columnIndex - startingFieldIndex, so the result covers the three status columns and the three source IDs but none of the methods. The comment above the return even describes this, but a count that omits columns just consumed is wrong for anyone who uses it to find the next free position.

With startingFieldIndex 1, the source IDs sit at 4, 5 and 6 and the methods at 7, 8 and 9. The present code returns 6, so continuing at 1 + 6 lands on column 7, the volume method. With separate passes over the source IDs and the methods, the same nine columns are read and the result is 9, which leads to column 10. Starting at 36, the next position moves from 42, again the volume method, to 45.

I could add 3 to the returned value, but that would repeat the literal already buried in the look-ahead and leave two places to keep in step. Letting the index walk over every column makes the count follow from the reads themselves. It also reads the row from left to right, which is the portable order for a JDBC ResultSet. Each category still gets its source ID before its method, from the same columns as before, and the dependence on the VCW declaration order remains, so the comment should keep saying so.

The returned number is the one difference a caller can notice. Any caller that makes up for the short count by adding 3 itself would now overshoot, so that still has to be checked. A test should use a start index other than 1, give all nine columns distinct values, and pin both the assigned source IDs and methods and the returned 9. The comment on the process field order also needs to describe the sequential reading.

@@ -125,7 +125,8 @@
     public final ProcessField batch_id = createProcessField("batch_id", Types.BIGINT, -1, "Batch load ID");
     /**
      * The process fields must stay in the order batch_id, status, statuscomment, the three source
-     * IDs, then the three methods. setProcessingFields reads them by offset, and
+     * IDs, then the three methods. setProcessingFields reads them one after another from its start
+     * index and counts all of them, and
      * buildCurrentSegments declares the same columns separately.
      */
     public final ProcessField status = createProcessField("status", Types.SMALLINT, -1, "Status of this statistic: -1 = waiting, 0 = confirmed, 1 = error");
@@ -284,17 +285,16 @@
         result.computation.status = (rs.getInt(columnIndex++));
         result.computation.comment = (rs.getString(columnIndex++));
 
-        //the method columns follow the three source ID columns
+        // The source ID columns come first, one per category. This relies on the categories being
+        // declared in the same order as the v_, c_ and w_ columns.
         for (VCW vcw : VCW.values()) {
-            // For each category in VCW.values() order, the source ID sits at the current column
-            // and its method sits three columns later. This relies on the categories being
-            // declared in the same order as the v_, c_ and w_ columns.
-            vcw.sid.set(rs.getString(columnIndex), result);
-            vcw.method.set(rs.getString(columnIndex + 3), result);
-            columnIndex++;
-        }
-        // The count is the three status columns plus one per VCW value, because the method columns
-        // are reached only through the +3 offset.
+            vcw.sid.set(rs.getString(columnIndex++), result);
+        }
+        //the method columns follow the source ID columns, in the same category order
+        for (VCW vcw : VCW.values()) {
+            vcw.method.set(rs.getString(columnIndex++), result);
+        }
+        // The count covers every process column: status, source ID and method columns.
         return columnIndex - startingFieldIndex;
     }
 
